The shared error texts for the ID card (idErrorInfo) and for the car photo plus insurance card (carPhotoAndInsuranceErrorInfo) only reflect the latest upload. If both documents fail, only the later message shows. If one then succeeds, the shared text disappears although the other document still has an error, so the user may believe everything is fine. The shared text should list every error still open on its two documents, front side before back side and car photo before insurance card, separated by "；", with identical texts shown once. It should become empty only when neither document has an error. Each document's own error stays as it is.

The problem sits in how the two shared fields are written. In the ID front branch, a failure copies its own text into idErrorInfo through the also block, and the ID back branch does the same with its text. Whichever side fails last therefore overwrites what the other side put there. On success both branches set idErrorInfo to null without looking at the other side at all. The present comment even says that the clearing happens whatever state the back side's error is in.

The car photo and the insurance card share carPhotoAndInsuranceErrorInfo in the same way. A failure of either one replaces the shared text, and a success of either one clears it. Again the present comments admit this: the last failure wins, and the shared error is cleared even if the insurance card still has an error. The information needed to do better already exists, because each document keeps its own error field next to the shared one.

A concrete sequence shows the gap. Suppose the ID front upload fails with a null msg, and then the back upload fails with msg "图片模糊". Under the present lines idErrorInfo first holds "身份证正面上传失败，请重试" and then only "图片模糊". If the front is now uploaded successfully, idErrorInfo becomes null, while idBackErrorInfo still holds "图片模糊". With the new lines the second step gives "身份证正面上传失败，请重试；图片模糊", and the successful front upload leaves "图片模糊" in the shared field.

The second pair behaves alike. If the car photo and the insurance card both fail with a null msg, the shared field now ends up with only "保险卡上传失败，请重试", and a later successful insurance upload sets it to null. In the new version the shared field reads "车头合照上传失败，请重试；保险卡上传失败，请重试" after both failures. After the insurance success it reads "车头合照上传失败，请重试", which matches what carPhotoErrorInfo still says.

I consider a smaller step first, which is to change only the success branches so that they fall back to the other document's error. That would stop the shared text from vanishing too early, but two simultaneous failures would still show only one message, and the user would discover the second only after fixing the first. Since both own fields are at hand at the moment of writing, listing both errors costs little more, and it gives the shared field one simple meaning: everything still open on its two documents.

The joining rule goes into one private function, combineErrors, which takes the two nullable texts in display order. Keeping it on plain strings instead of LiveData parameters means I do not have to assume the exact declared type argument of these fields, and it keeps the rule free of side effects. The order is fixed by document, not by time, so the text does not reshuffle when the same two uploads fail in a different sequence. I join with "；" because the default texts already contain "，", so a comma would blur where one message ends.

A few inputs need care inside that function. Two identical texts, for instance the same msg for both sides, should appear once, since repeating them tells the user nothing. An empty msg is not null, so today it lands in the shared field as an empty string. I keep that result when the other document has no error, but I do not want a dangling separator when the other document does have one. In that case the function returns just the non-empty text.

Timing matters because the shared text now depends on reading the other document's error. In these four branches the error fields are set through value, not postValue, so a later call reads what an earlier call has already stored. On the ID side the shared field is written inside the also block, before the side's own field, so I pass the new text as it rather than reading the own field, which would still hold the old error. For the photo and the insurance card the own field is set first on failure, so I can read both fields afterwards and write the shared one once for both msg cases.

On success no joining is needed. The uploaded document has no error any more, so the shared field simply takes the other document's current value, which is null when nothing is open. This preserves the present outcome for the common case where only one document has failed: its successful retry still clears the shared text. The order of the two writes within each success branch also stays as it is, so observers are notified in the same sequence as before.

The header also mentions drivingCommonLicenceErrorInfo, which combines the two vehicle licence pages. I leave it alone, because the request covers only the ID card and the photo and insurance pair. The comments that describe the old overwriting and clearing have to change with the behaviour, and the header should say what the two shared fields now contain.

One thing still has to be checked elsewhere. If a screen clears idErrorInfo itself when the user picks a new picture but leaves the side's own error in place, the older error will come back into the shared text on the next result for the other side. That would be consistent with the own field, but it may be a visible difference. It is also worth checking that the view showing the shared text has room for two messages, since it has probably only ever displayed one at a time.

A test should drive applyUploadResult with pairs of calls on the main thread and assert the shared field after each one. It should cover both sides failing in either order with the same resulting text, one side then succeeding, and both succeeding, which must give null. It should also pin identical messages appearing once, an empty msg beside a real one, and the own fields still holding only their own text. The same sequence for types "9" and "10" guards the second pair.

@@ -4,12 +4,27 @@
  * field. A failure sets the document's error to msg, or to a fixed default text when msg is null,
  * and a success clears it. Some errors also feed shared fields: idErrorInfo for both ID sides,
  * drivingCommonLicenceErrorInfo for both vehicle licence pages, and carPhotoAndInsuranceErrorInfo
- * for the car photo and insurance card. Fields written through value change at once, while
+ * for the car photo and insurance card. idErrorInfo and carPhotoAndInsuranceErrorInfo list every
+ * error still open on their two documents, so they are only cleared once neither document has an
+ * error. Fields written through value change at once, while
  * postValue writes are queued to the main thread.
  */
 package cmt.bratavik.com.lite.module.verification.vm
 
 import android.net.Uri
+
+/**
+ * Builds the text of an error field shared by two documents from the error each of them holds, in
+ * display order. Identical texts appear once, and an empty text adds no separator. The result is
+ * null only when both errors are null.
+ */
+private fun combineErrors(first: String?, second: String?): String? {
+    return when {
+        first.isNullOrEmpty() -> second ?: first
+        second.isNullOrEmpty() || first == second -> first
+        else -> "$first；$second"
+    }
+}
 
 /**
  * The type codes handled are "1" to "11", "13" and "14". The function never suspends itself, so it
@@ -27,21 +42,21 @@
                 // A failed front side drops the OCR-derived ocrDriverCardAddress.
                 ocrDriverCardAddress = null
                 if (msg == null) {
-                    // The also block writes the same text into the shared idErrorInfo first, so it
-                    // shows the latest failure from either ID side.
+                    // The also block writes the shared idErrorInfo first. It lists this failure
+                    // together with any error the back side still holds, front side first.
                     idFrontErrorInfo.value = "身份证正面上传失败，请重试".also {
-                        idErrorInfo.value = it
+                        idErrorInfo.value = combineErrors(it, idBackErrorInfo.value)
                     }
                 } else {
                     idFrontErrorInfo.value = msg.also {
-                        idErrorInfo.value = it
-                    }
-                }
-            } else {
-                // A successful upload of this side clears the shared idErrorInfo whatever state
-                // the back side's error is in.
+                        idErrorInfo.value = combineErrors(it, idBackErrorInfo.value)
+                    }
+                }
+            } else {
+                // The shared idErrorInfo keeps the back side's error if one is present, otherwise
+                // it is cleared.
                 idFrontErrorInfo.value = null
-                idErrorInfo.value = null
+                idErrorInfo.value = idBackErrorInfo.value
             }
         }
         // ID card, back side
@@ -51,17 +66,20 @@
             }
             if (!isSuccess) {
                 if (msg == null) {
+                    // The front side's error stays first in the shared text, whichever side
+                    // failed last.
                     idBackErrorInfo.value = "身份证反面上传失败，请重试".also {
-                        idErrorInfo.value = it
+                        idErrorInfo.value = combineErrors(idFrontErrorInfo.value, it)
                     }
                 } else {
                     idBackErrorInfo.value = msg.also {
-                        idErrorInfo.value = it
-                    }
-                }
-            } else {
+                        idErrorInfo.value = combineErrors(idFrontErrorInfo.value, it)
+                    }
+                }
+            } else {
+                // Only the front side's error, if any, is still open.
                 idBackErrorInfo.value = null
-                idErrorInfo.value = null
+                idErrorInfo.value = idFrontErrorInfo.value
             }
         }
         // photo of the person holding the ID card
@@ -210,17 +228,18 @@
             }
             if (!isSuccess) {
                 if (msg == null) {
-                    // Both the photo's own error and the shared photo-and-insurance error get the
-                    // same text, and they are set directly, not posted.
                     carPhotoErrorInfo.value = "车头合照上传失败，请重试"
-                    carPhotoAndInsuranceErrorInfo.value = "车头合照上传失败，请重试"
                 } else {
                     carPhotoErrorInfo.value = msg
-                    carPhotoAndInsuranceErrorInfo.value = msg
-                }
-            } else {
-                // The shared error is cleared even if the insurance card still has an error.
-                carPhotoAndInsuranceErrorInfo.value = null
+                }
+                // The photo's own error is set directly, not posted, so it can be read back here.
+                // The shared error lists it before any error the insurance card still holds.
+                carPhotoAndInsuranceErrorInfo.value =
+                    combineErrors(carPhotoErrorInfo.value, insuranceErrorInfo.value)
+            } else {
+                // The shared error keeps the insurance card's error if one is present, otherwise
+                // it is cleared.
+                carPhotoAndInsuranceErrorInfo.value = insuranceErrorInfo.value
                 carPhotoErrorInfo.value = null
             }
         }
@@ -231,17 +250,18 @@
             }
             if (!isSuccess) {
                 if (msg == null) {
-                    // The insurance card writes into the same shared slot as the car photo, so the
-                    // last failure from either one wins.
                     insuranceErrorInfo.value = "保险卡上传失败，请重试"
-                    carPhotoAndInsuranceErrorInfo.value = "保险卡上传失败，请重试"
                 } else {
                     insuranceErrorInfo.value = msg
-                    carPhotoAndInsuranceErrorInfo.value = msg
-                }
-            } else {
+                }
+                // The insurance card shares this slot with the car photo, whose error stays first
+                // in the text, whichever of the two failed last.
+                carPhotoAndInsuranceErrorInfo.value =
+                    combineErrors(carPhotoErrorInfo.value, insuranceErrorInfo.value)
+            } else {
+                // Only the car photo's error, if any, is still open.
                 insuranceErrorInfo.value = null
-                carPhotoAndInsuranceErrorInfo.value = null
+                carPhotoAndInsuranceErrorInfo.value = carPhotoErrorInfo.value
             }
         }
 
